The time-reward screen fires its two requests, the paged duration list and the monthly summary, without any notion of which request is the current one. If the driver switches months quickly, or refreshes the list while an older page is still loading, a slower earlier response can land last and overwrite newer data. The screen then shows figures for a month or page the driver is no longer looking at. Each kind of request should deliver only its most recent result, and the two kinds should stay independent of each other. Error handling should keep working as it does today.

The presenter has two load methods. Each builds a request from DataManager, runs it through RxUtil.handleCode and two lifecycle binds, and subscribes a CommonSubscriber whose onNext hands the result straight to mView. Every call to loadMonthlyOnlineDuration or loadOnlineDurationList starts a fresh subscription and registers it with addSubscribe. Nothing remembers which call came last. The lifecycle binds only end subscriptions when the view is destroyed. So when several requests of the same kind are in flight, every one of them reaches onNext, in whatever order the network returns them. The view callback probably replaces what it showed before, so the last response to arrive wins, whether or not it answers the last request.

Take two calls to loadMonthlyOnlineDuration, first for month A and then for month B. Suppose A's response is slower. Today driverOnlineDurationmonthOk receives B's ContractInfo and then A's, and the screen ends on A while the driver asked for B. The list has the same problem. A request for page 2 followed by a pull-to-refresh for page 1 can finish in the opposite order, and the page-2 records are then handed over after the refresh.

One option is to keep the Disposable of the previous request and dispose it before starting the next. That saves the network work. But it depends on what CommonSubscriber is and on how addSubscribe stores what it gets, and I would have to check both in the base classes. It also means disposing something that is still held in the presenter's composite. A per-kind sequence number is simpler and depends only on this class. I keep an int counter for the list and one for the month. Each call increments its counter and captures the new value in a final local. onNext compares the captured value with the field and returns early when they differ. The counters are separate because the two requests are independent. A month change must not discard a list page, and a list refresh must not discard a month summary. The load methods are called from the fragment, and the results are probably delivered on the main thread by RxUtil.handleCode. So a plain int field needs no synchronisation. If that turns out not to hold, the counters would need to become volatile or atomic.

In the example, month A gets sequence 1 and month B gets sequence 2. When A's response arrives after B's, its onNext sees 1 against a field value of 2 and drops it. B's summary stays on screen. For the list, page 2 gets 1 and the refresh of page 1 gets 2. The stale page-2 result is ignored, and only the refreshed page-1 records reach driverOnlineDurationListOk. When calls never overlap, every response still matches the current counter, and behaviour is exactly as today.

I leave onError alone. It still only calls super.onError. CommonSubscriber was given mView and probably dismisses a loading state or shows a message there. Skipping it for stale requests could leave a spinner running, so errors from superseded requests still go through the base handling. The lifecycle binds, the token, the page, size and mon arguments, and the view callbacks keep their current names and signatures. The fragment that drives this presenter needs no change.

There is one edge case. If the fragment requests page 2 while page 1 is still loading, page 1 is now considered superseded and dropped. I think that is acceptable, because the next page is normally requested only after the previous one has been shown. It goes in the comment on the counters, so nobody relies on parallel page loads. The file's header comment currently says each result goes to a callback on mView. That is no longer true, so it has to say that superseded results are dropped.

A test should call loadMonthlyOnlineDuration twice against a controllable DataManager source and emit the first response after the second. It should then assert that driverOnlineDurationmonthOk received only the second ContractInfo. A second test should do the same with two list loads. A third should interleave one month load and one list load and check that both results are delivered. That pins down that the counters do not interfere. A single non-overlapping call must still reach the view exactly once.

@@ -4,7 +4,10 @@
  * ContractInfo summary for one month. Each request passes through the shared result-code check and
  * ends on either the activity or the fragment destroy event from the view's lifecycle subject.
  * Each is registered through addSubscribe, and its result goes to a callback on mView, while
- * errors are left to the CommonSubscriber base handling.
+ * errors are left to the CommonSubscriber base handling. Each kind of request carries its own
+ * sequence number, so a result that arrives after a newer request of the same kind was started is
+ * dropped instead of overwriting the newer data; the list and the month summary never discard each
+ * other's results.
  */
 package com.zaltaren.driver.fragment.ui.driver;
 
@@ -21,8 +24,15 @@
 import java.util.List;
 
 public class TimeRewardPresenter extends TimeRewardContract.TimeRewardPresenterBase {
+    // Bumped on every request of its kind. A response whose captured number is no longer the
+    // latest belongs to a superseded request and is not handed to the view. Pages are expected to
+    // be requested one after another; a page requested while an earlier one is loading supersedes it.
+    private int listRequestSeq;
+    private int monthRequestSeq;
+
     @Override
     void loadOnlineDurationList(int page, int size) {
+        final int requestSeq = ++listRequestSeq;
         this.addSubscribe(
                 DataManager.getInstance().driverOnlineDurationList(CommonUtils.getQueryToken(), page, size)
                         .compose(RxUtil.handleCode())
@@ -32,6 +42,10 @@
 
                             @Override
                             public void onNext(List<CashRecord> cashRecords) {
+                                if (requestSeq != listRequestSeq) {
+                                    // A newer list request was started; this page is stale.
+                                    return;
+                                }
                                 mView.driverOnlineDurationListOk(cashRecords);
                             }
 
@@ -47,6 +61,7 @@
 
     @Override
     void loadMonthlyOnlineDuration(String mon) {
+        final int requestSeq = ++monthRequestSeq;
         this.addSubscribe(DataManager.getInstance().driverOnlineDurationmonth(CommonUtils.getQueryToken(), mon)
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -54,6 +69,10 @@
                 .subscribeWith(new CommonSubscriber<ContractInfo>(mView) {
                     @Override
                     public void onNext(ContractInfo contractInfo) {
+                        if (requestSeq != monthRequestSeq) {
+                            // Another month was requested meanwhile; this summary is stale.
+                            return;
+                        }
                         mView.driverOnlineDurationmonthOk(contractInfo);
                     }
 
